Some HomeViewModelRefreshInfo calls have nothing to wait for but still pay for being suspending. Setting the int state never waits, yet each call goes through the same suspending body as the other variants. The spring back to zero starts an animation even when the Animatable already rests at zero, so the caller waits on the frame clock for no visible movement.

These calls should finish at once with as little allocation as possible, because effects can run them often. A call that really has to move the value must animate exactly as it does now, and the int state must get the same values.

`invoke` is one suspend function whose `when (variant)` holds every branch. The spring branch calls `animateTo` and then executes `return Unit`, so that suspend call is not in tail position. The Kotlin compiler therefore turns the whole function into a state machine, and such a function creates its continuation object on entry, before it knows which branch will run. Variant 2 pays for that object although it only reads and perhaps writes an int.

The spring branch has a larger waste. Its only guard is `if (!force)`, so with `force` false it always calls `animateTo(0.0f, spring(0.5f, 200.0f))`. When the value is already 0 and nothing is running, the library still takes its mutation lock, builds an animation and waits for a frame before it can report that the animation is finished. If an effect starts this call for each item on screen, which is probably how it is used, every item at rest schedules a frame for nothing.

I want to separate the question of whether there is anything to wait for from the waiting itself. `finishWithoutSuspending` is an ordinary function that does the whole job of variant 2, recognises the spring calls that have nothing to do, and returns true for them. `invoke` returns `Unit` in that case and otherwise ends with a call to `runSuspending`, which keeps the remaining branches. Because that call is in tail position, `invoke` needs no state machine of its own, so a call that does suspend does not gain a second continuation from the split.

A smaller option is to add a resting check around `animateTo` inside the existing branch. That saves the frame but not the continuation, and variant 2 gains nothing from it. The opposite option is one suspend function per variant, but that moves the network and clipboard code as well, for little benefit: those calls probably follow a refresh or a copy gesture, where one small object does not matter. Variants 0 and 1 therefore get false straight away and run as they do today.

The resting check needs more than `value == 0.0f`. A spring with damping ratio 0.5 overshoots, so the value can be exactly 0 for a moment while it still has velocity, and skipping then would leave the other animation in charge. I therefore also require `isRunning` to be false. I require `targetValue` to be 0 as well, because an interrupted animation can leave the Animatable with another target, and code that reads `targetValue` should still see 0 after this call. If any of the three conditions fails, the call goes to `animateTo` as before.

Take a spring call with `force` false on an Animatable that rests at 0 with target 0. Today it enters `animateTo`, waits for a frame and returns `Unit` with the value still 0. With the new check, all three conditions hold, so `invoke` returns `Unit` without suspending and the value is still 0. If the value is 24 instead, the check returns false and `runSuspending` starts the same spring with damping ratio 0.5 and stiffness 200, ending at 0.

For variant 2, take `force` false, a state of 0 and a `count` of 3. Both the present code and the new code set the state to 1. With a `count` of 0 both set it to 2, and a state that is already 1 is left alone. The condition and the assignment keep their exact form and only run in a non-suspending function, so the difference is the continuation that is no longer created.

With `force` set, the spring variant returns before `owner` is cast to an Animatable, which matches the present order because the cast sits inside `if (!force)`. The one difference a caller can notice is timing: a spring call on a resting Animatable now returns immediately instead of after a frame. A caller that relied on that wait as a delay would notice, but nothing about springing to zero promises one. A call that finds nothing to do also no longer reaches a cancellation check inside `animateTo`, which is harmless because it has no work left to abandon.

Two comments need to follow the behaviour. The description at the top says that any other variant springs an Animatable back to zero, which now needs the exception for one that already rests there. The comment about `force` in the spring branch belongs next to the new check, while the description of the spring stays beside `animateTo`.

A test should run the spring variant on a resting Animatable with a frame clock that never ticks and check that the call completes. With the same setup and a value of 24, it should check that the call stays suspended until frames arrive and then ends at 0. A third case should start the call while another animation is running and check that the spring still takes over. For variant 2, the cases with `count` 3, `count` 0 and an already set state are enough to pin the results.

@@ -3,8 +3,9 @@
  * and count read differently in each branch. Variant 0 fetches network info from a HomeViewModel's
  * repository and may retry once. Variant 1 copies a text field's selection to the clipboard and,
  * when force is set, collapses the selection. Variant 2 sets an int state once, and any other
- * variant springs an Animatable back to zero. The secondary constructors fix variant at 2 or 3,
- * while the (owner, force, variant) one leaves count at 0 and lets the caller choose.
+ * variant springs an Animatable back to zero unless it already rests there. The secondary
+ * constructors fix variant at 2 or 3, while the (owner, force, variant) one leaves count at 0 and
+ * lets the caller choose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Coroutine body shared by several callers; [variant] selects which one runs.
+ * Coroutine body shared by several callers; [variant] selects which one runs. Variant 2 and springs
+ * with nothing to move finish without suspending.
  */
 internal class HomeViewModelRefreshInfo private constructor(
     private val variant: Int,
@@ -41,6 +43,45 @@
     constructor(force: Boolean, animatable: Animatable<*, *>) : this(3, animatable, force, 0)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        if (finishWithoutSuspending()) {
+            return Unit
+        }
+        // Kept as a tail call, so that invoke needs no continuation object of its own.
+        return runSuspending()
+    }
+
+    /**
+     * Returns true when the call is complete, or false when [runSuspending] still has to run.
+     */
+    private fun finishWithoutSuspending(): Boolean {
+        when (variant) {
+            0, 1 -> return false
+            2 -> {
+                val state = owner as ParcelableSnapshotMutableIntState
+                // Acts only when force is false and the state is still 0. The first such call sets
+                // it to 1 if count is positive and to 2 otherwise, so count 0 gives 2. Later calls
+                // leave it alone.
+                if (!force && state.intValue == 0) {
+                    state.intValue = if (count > 0) 1 else 2
+                }
+                return true
+            }
+            else -> {
+                // With force set, no animation runs.
+                if (force) {
+                    return true
+                }
+                // At rest on 0 there is nothing to animate. A value that is only passing through 0,
+                // or that still has another target, does need the spring.
+                val animatable = owner as Animatable<Float, AnimationVector1D>
+                return !animatable.isRunning
+                    && animatable.value == 0.0f
+                    && animatable.targetValue == 0.0f
+            }
+        }
+    }
+
+    private suspend fun runSuspending(): Any? {
         when (variant) {
             0 -> {
                 val model = owner as HomeViewModel
@@ -87,24 +128,11 @@
                 }
                 return Unit
             }
-            2 -> {
-                val state = owner as ParcelableSnapshotMutableIntState
-                // Acts only when force is false and the state is still 0. The first such call sets
-                // it to 1 if count is positive and to 2 otherwise, so count 0 gives 2. Later calls
-                // leave it alone.
-                if (!force && state.intValue == 0) {
-                    state.intValue = if (count > 0) 1 else 2
-                }
-                return Unit
-            }
             else -> {
-                // With force set, no animation runs. Otherwise the call suspends until a spring
-                // with damping ratio 0.5 and stiffness 200 brings the value to 0, or until the
-                // coroutine is cancelled.
-                if (!force) {
-                    val animatable = owner as Animatable<Float, AnimationVector1D>
-                    animatable.animateTo(0.0f, spring(0.5f, 200.0f))
-                }
+                // The call suspends until a spring with damping ratio 0.5 and stiffness 200 brings
+                // the value to 0, or until the coroutine is cancelled.
+                val animatable = owner as Animatable<Float, AnimationVector1D>
+                animatable.animateTo(0.0f, spring(0.5f, 200.0f))
                 return Unit
             }
         }
